The setters and constructor of the video orientation class accept any int for the three angles, although only 0, 90, 180 and 270 are meaningful. Callers have no way to check an orientation before passing it on. They need one, without changing how values are stored today.

Each of portrait, seascape and landscape is documented as taking only 0, 90, 180 or 270. The setters store whatever they are given, and so does the four-argument constructor. The comment in setLandscape says this outright: an out-of-range value is not rejected there. So a caller that builds an orientation from sensor data or user settings has to repeat the four-value comparison itself before handing the object to TsdkCall.setVideoOrient. That call probably forwards the values without checking them.

One option is to make the setters throw on a bad angle. That would change what existing callers get. A test already builds a default instance and passes it to setVideoOrient, and other code may rely on storing raw values and normalising them later. The comment in setLandscape also describes the current storing behaviour. So I keep storage untouched and add a public query, hasValidAngles(), that reports whether all three angles are among the allowed values. The per-value comparison goes into a private static helper so the rule is written once. choice is left out of the check: it is a 0/1 selector, not an angle, and its documentation does not restrict it to those four values.

The check is an exact match against 0, 90, 180 and 270. Equivalent angles such as 360 or -90 count as invalid, because the documentation lists only those four and I do not want to invent a normalisation. The comment in setLandscape stays true but should point to the new check, so I extend it.

For example, new TsdkVideoOrient() has all three angles at 0, so hasValidAngles() returns true. new TsdkVideoOrient(45, 0, 90, 1) stores 45 exactly as it does today, and hasValidAngles() returns false. Setting landscape to 270 afterwards leaves it false, because portrait is still 45. A test should cover these cases, plus 360 and -90 each giving false.

@@ -70,7 +70,7 @@
      */
     public void setLandscape(int landscape) {
         // The value is stored unchanged, so a value other than 0, 90, 180 or 270 is not rejected
-        // here.
+        // here; callers can check all three angles with hasValidAngles() before use.
         this.landscape = landscape;
     }
 
@@ -118,6 +118,24 @@
     }
 
     /**
+     * 检查竖屏、横屏反转、横屏三个转向角度是否都为 0,90,180,270 之一
+     *
+     * @return {@link boolean } 
+     *            true：全部合法 
+     *            false：存在非法角度 
+     */
+    public boolean hasValidAngles() {
+        return isValidAngle(portrait) && isValidAngle(seascape) && isValidAngle(landscape);
+    }
+
+    /**
+     * 判断单个转向角度是否合法，只接受 0,90,180,270
+     */
+    private static boolean isValidAngle(int angle) {
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
+    }
+
+    /**
      * With this constructor all three angles start at 0 and choice is 0, so no value is selected.
      */
     public TsdkVideoOrient() {
